The OEM identifier lookup trusts its input and its results too much. With an empty list of URIs it reports success with an empty map, and with no list at all the background task crashes. A URI with no last path segment gives no usable key, and two URIs ending in the same segment quietly overwrite each other. A provider row whose identifier is null or blank is passed on as a good result. Each of these cases should reach the listener as an error with a clear message, not as success or a crash, because login relies on these identifiers being real.

Today `doInBackground` builds an empty `HashMap` and loops over `uris`, querying each one. The key for each value is `uri.getLastPathSegment()`, and the value comes from `cursor.getString` on the matching column, or on column 0. Whatever that call returns goes into the map. The only failures the task recognises are a null or empty cursor, which it treats as a permission problem, a `SecurityException`, and any other exception thrown inside the `try`.

Several inputs slip past this. If `uris` has length zero, the loop never runs and `onDetailsRetrieved` receives `{}`. The login screen would then go on as though the device had been identified. If `uris` itself is null, the for-each throws a `NullPointerException` outside the `try`, so it is not caught, and the background task fails instead of reaching the listener. A URI such as `content://x` has no path, so `getLastPathSegment()` returns null. That probably ends up as a null key in the map, since `HashMap` accepts one. Two URIs that both end in `build_serial` leave only the second value, with nothing to show that the first was lost. Finally, a provider that does return a row but an empty or null identifier gives a map like `{build_serial=""}`, and callers treat that as a real serial.

I split this into two checks. Problems with the URIs themselves can be found before any query runs, so I put them in a small private `validateUris()` that returns a message for the first problem it finds, or null if every URI is usable. `doInBackground` calls it first. If it returns a message, that message goes into `unknownError` and the method returns null. `onPostExecute` then routes it to `onUnknownError`, because `permissionError` stays null. Checking up front means a bad entry late in the array does not waste queries on the earlier ones. It also lets the duplicate check, which needs a set of keys, live apart from the query loop. For that set I import `HashSet` and `Set`.

The blank-value check has to happen after the cursor is read, so it sits next to the `put`. The value is read into a local, and if it is null or only whitespace the task sets `unknownError` to "Empty value for <key> from <uri>" and returns. This `return` is inside the `try`, so the `finally` block still closes the cursor. Values that pass the check are stored unchanged, without trimming, so good results look exactly as they do today.

I report these cases as unknown errors, not permission errors. The class comment ties the permission path to the provider refusing or returning no rows, and the code sets `permissionError` on exactly those cases. A badly formed URI list is a caller mistake, and a row with an empty value is not a refusal. Keeping the two meanings separate lets `LoginActivity` keep its current handling of `onPermissionError` as it is.

The validation has to reject a null element of the array, not just a null array. Today a null element reaches `query` inside the `try` and probably ends as an unknown error anyway. But `validateUris()` runs outside any `try` and calls `getLastPathSegment()`, so without that check it would bring back the very crash it is meant to prevent. An empty segment is rejected along with a null one. The class comment needs new sentences listing these cases so it stays true.

Two examples show the difference. For an empty array, the current code calls `onDetailsRetrieved({})`; the new code calls `onUnknownError("No OEM info URIs were given")`. For a `.../build_serial` URI whose row holds "", the current code delivers `{build_serial=""}`; the new code delivers `onUnknownError("Empty value for build_serial from .../build_serial")`. A normal pair of URIs with non-blank values still produces the same map as before.

Tests should cover a null array, an empty array, an array holding null, a URI without a path, two URIs sharing a last segment, and a provider row with null, "" and "   " as the value. Each should end in `onUnknownError`, with no query for the URI cases. A normal run should still reach `onDetailsRetrieved` with the values unchanged, and a provider returning no rows should still reach `onPermissionError`.

@@ -6,13 +6,19 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads device identifiers (build serial, IMEI) from the device's OEM info content provider in the
  * background. Each value is stored under the last path segment of its URI, e.g.
  * ".../build_serial" gives the key "build_serial". The listener gets the map, or a permission
  * error when the provider refuses or returns nothing, or an unknown error for anything else.
+ * Malformed input is reported as an unknown error before any query is made: a missing or empty
+ * URI list, a null URI, a URI without a last path segment, or two URIs giving the same key.
+ * A row whose identifier value is null or blank is reported as an unknown error too, so the
+ * listener never receives a map with an unusable identifier in it.
  */
 public class RetrieveOemInfo extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -38,6 +44,11 @@
 
     @Override
     protected Map<String, String> doInBackground(Void... params) {
+        String inputError = validateUris();
+        if (inputError != null) {
+            unknownError = inputError;
+            return null;
+        }
         Map<String, String> oemIdentifiers = new HashMap<String, String>();
         for (Uri uri : uris) {
             Cursor cursor = null;
@@ -50,7 +61,12 @@
                 }
                 String key = uri.getLastPathSegment();
                 int column = cursor.getColumnIndex(key);
-                oemIdentifiers.put(key, cursor.getString(column >= 0 ? column : 0));
+                String value = cursor.getString(column >= 0 ? column : 0);
+                if (value == null || value.trim().isEmpty()) {
+                    unknownError = "Empty value for " + key + " from " + uri;
+                    return null;
+                }
+                oemIdentifiers.put(key, value);
             } catch (SecurityException e) {
                 permissionError = e.toString();
                 return null;
@@ -66,6 +82,30 @@
         return oemIdentifiers;
     }
 
+    /**
+     * Checks the URIs before any query is made. Returns a description of the first problem found,
+     * or null when every URI is usable.
+     */
+    private String validateUris() {
+        if (uris == null || uris.length == 0) {
+            return "No OEM info URIs were given";
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                return "A null OEM info URI was given";
+            }
+            String key = uri.getLastPathSegment();
+            if (key == null || key.isEmpty()) {
+                return "No identifier name in " + uri;
+            }
+            if (!keys.add(key)) {
+                return "More than one URI gives the identifier " + key;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Map<String, String> oemIdentifiers) {
         super.onPostExecute(oemIdentifiers);
